The club user search screen gives no trace of what its search box does. When the keyboard sends an action other than search, no query runs and nothing records why. The same silence covers a search field that refuses focus on resume, a row tap without a context, and a presenter of the wrong type. We want log output that explains these cases, plus optional detail on normal search activity. The typed text and the picked user's id must stay out of the log. What the screen does must not change.

The search box has several branches whose outcome looks the same from outside: nothing happens. The editor action handler is the clearest one. It hides the cursor and the keyboard for every action, reads the text, and calls `search` only when the action id equals `EditorInfo.IME_ACTION_SEARCH`. For any other id the handler simply ends, so the user sees the keyboard close and no query runs. Nothing in those lines leaves a record that this branch was taken.

The other silent spots are smaller but of the same kind. `onResume` calls `etSearch.requestFocus()` on API 28 and above and ignores the Boolean it returns, although `false` means that the field did not take focus. `onUserPicked` passes `context` straight to the router, and a fragment's context can be null when it is detached. The search branch casts `getPresenter()` to `UserSearchPresenter`, and a failure there throws without any log line from the fragment itself.

I split the output into two levels. Cases where the screen does less than the user probably expects go out as warnings or errors, so they appear without any setup. Ordinary events, such as a submitted search or a change of the clear icon, go out as debug lines behind `Log.isLoggable`. The default threshold of that check is INFO, so the debug lines stay off until someone raises the level for this tag on a device. That keeps normal use quiet while still giving detail on demand.

The platform `Log` class is enough for this. The project may have its own logging wrapper, which would have to be checked, but I do not want to guess at its name or signature. `logSearchEvent` is a private inline function that takes a lambda, so the message string is only built once the level check has passed. The tag is 22 characters long, which matters because `isLoggable` throws for tags longer than 23 characters before API 26.

A search query on this screen is likely to be somebody's name, so I never write the text itself. The length, and for a submitted search whether it is blank, are enough to tell an empty submission from a real one. The same reasoning applies to `model.userID`: it identifies the person who was picked, so the row tap is logged without it. A comment next to that code should say so, because adding the id later would look like a harmless improvement.

Take the text "anna" and a keyboard that sends the done action, whose id is 6, with no key event. Under the present lines the cursor and the keyboard are hidden, the comparison with the search id 3 is false, and the handler returns silently. Under the new lines the same steps happen, and then a warning reads "Editor action 6 (done) ran no search, key code=null, text length=4". If the same text arrives with action id 3, `search` is still called with "anna", and only the optional debug line is added.

The key code is included because a physical Enter key also reaches this listener, with `IME_NULL`, which is 0. With that key the warning shows key code 66, so a hardware keyboard can be told apart from an on-screen one that sends the wrong action. `describeEditorAction` turns the platform ids into words, and anything unknown becomes "custom", with the number printed beside it. I do not make Enter run a search here, since that would change what the screen does.

For the presenter I read `getPresenter()` into a local of type `Any?` and log an error when it is not a `UserSearchPresenter`. The cast stays where it is in the flow and still throws, for a null presenter as well as for a wrong type. Using a safe cast and skipping the search would replace a loud failure with another silent one, which is the opposite of the goal. The error line names the actual class, or prints null.

I also consider giving the `subscribe` calls an error consumer, since they only pass an `onNext` lambda. In RxJava 2 an exception thrown from that lambda then goes to the global plugin handler, which usually ends in a crash. A consumer that only logs would swallow that exception and leave the search box dead, because the subscription is disposed by then. Logging inside the handlers, just before the risky step, gives the information without touching error propagation.

Text changes need some restraint, because that stream emits on every keystroke. I log only when the clear icon is about to switch, by comparing whether the text is empty with whether the icon is currently visible. If the two are equal, the icon is about to change: an empty field with a visible icon hides it, and a filled field with a hidden icon shows it. The check has to run before the branch that sets the visibility, otherwise the old state is already lost.

With debug output on and the icon hidden, typing "a" gives "Clear icon shown, text length=1, before=0, count=1". Typing a second character gives no line, because the icon is already visible. Emptying that two-character field in one step gives "Clear icon hidden, text length=0, before=2, count=0". The `before` and `count` values come from the event itself and help to tell single keystrokes from a paste or a full clear. Under the present lines none of these three steps leaves any trace.

On resume, a refused focus request becomes a warning that carries the field's visibility, enabled state and both focusable flags, since these are the usual reasons for a refusal. Below API 28 the request is skipped on purpose, so that case only gets a debug line with the API level. `requestFocus()` is still called exactly once per resume on the newer versions. For a row tap, I read `context` once and pass that same value to the router, so the log and the call cannot disagree.

A test should pin down that a non-search action produces one warning, that the warning contains the text length but not the text, and that `search` is not called. It should also check that the search action still passes the text as typed, including an empty string, and produces no warning. A row tap should still reach the router with the same id, and that id should not appear in any logged message. With debug enabled, two typed characters should produce a single icon line.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -79,12 +80,28 @@
         super.onResume()
       // Focus is requested on every resume, but only on Android 9 (API 28) and above.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        etSearch.requestFocus()
+        // A refused request leaves the user without a focused field, so it is always reported.
+        if (etSearch.requestFocus()) {
+          logSearchEvent { "Search field focused on resume" }
+        } else {
+          Log.w(LOG_TAG, "Search field refused focus on resume, visibility=${etSearch.visibility}, " +
+              "enabled=${etSearch.isEnabled}, focusable=${etSearch.isFocusable}, " +
+              "focusableInTouchMode=${etSearch.isFocusableInTouchMode}")
+        }
+      } else {
+        logSearchEvent { "Focus not requested on resume, API level=${Build.VERSION.SDK_INT}" }
       }
     }
 
     override fun onUserPicked(model: UserModel) {
-        ActivityRouter.launchUserProfile(context, model.userID)
+        val host = context
+        // The user id stays out of the log because it identifies the person who was picked.
+        if (host == null) {
+            Log.w(LOG_TAG, "User row picked without a context, the profile may not open")
+        } else {
+            logSearchEvent { "User row picked, opening the profile" }
+        }
+        ActivityRouter.launchUserProfile(host, model.userID)
     }
 
     // 绑定搜索事件 首先是编辑框的监听
@@ -96,11 +113,26 @@
                     etSearch.isCursorVisible = false
                     KeyboardUtils.hideSoftInputByToken(etSearch.windowToken)
                     val text: String = it.view().text.toString()
+                    val actionId = it.actionId()
 
                     // Only the search action runs a query, and the text is passed as typed, so an
                     // empty field still calls search with an empty string.
-                    if (it.actionId() == EditorInfo.IME_ACTION_SEARCH) {
-                        (getPresenter() as UserSearchPresenter).search(text)
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        logSearchEvent {
+                            "Search submitted, text length=${text.length}, blank=${text.isBlank()}"
+                        }
+                        val presenter: Any? = getPresenter()
+                        if (presenter !is UserSearchPresenter) {
+                            // The cast below still throws. This line records what was found.
+                            Log.e(LOG_TAG, "Search cannot run, presenter=${presenter?.javaClass?.name}")
+                        }
+                        (presenter as UserSearchPresenter).search(text)
+                    } else {
+                        // The keyboard is already closed here, so to the user this looks like a
+                        // search that found nothing.
+                        Log.w(LOG_TAG, "Editor action $actionId (${describeEditorAction(actionId)}) " +
+                                "ran no search, key code=${it.keyEvent()?.keyCode}, " +
+                                "text length=${text.length}")
                     }
                 })
         // textChangeEvents emits the current text on subscribe, so the clear icon starts hidden
@@ -109,7 +141,17 @@
         addDispose(RxTextView.textChangeEvents(etSearch)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    if (it.text().toString().isEmpty()) {
+                    val isEmpty = it.text().toString().isEmpty()
+                    // Logged only when the icon is about to switch, not on every keystroke. This
+                    // has to run before the visibility is set below.
+                    if (isEmpty == (ivDelete.visibility == View.VISIBLE)) {
+                        logSearchEvent {
+                            "Clear icon ${if (isEmpty) "hidden" else "shown"}, " +
+                                    "text length=${it.text().length}, " +
+                                    "before=${it.before()}, count=${it.count()}"
+                        }
+                    }
+                    if (isEmpty) {
                         etSearch.isCursorVisible = true
                         ivDelete.visibility = View.GONE
                     } else {
@@ -133,4 +175,32 @@
                     etSearch.isCursorVisible = true
                 })
     }
+
+    /**
+     * Logs normal search box activity at debug level. The message is built only when debug output
+     * is enabled for LOG_TAG. Messages carry text lengths, never the text the user typed.
+     */
+    private inline fun logSearchEvent(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /** Names an editor action other than search, for the log. */
+    private fun describeEditorAction(actionId: Int): String = when (actionId) {
+        // The platform sends IME_NULL when the Enter key triggers the action.
+        EditorInfo.IME_NULL -> "enter key or unspecified"
+        EditorInfo.IME_ACTION_NONE -> "none"
+        EditorInfo.IME_ACTION_GO -> "go"
+        EditorInfo.IME_ACTION_SEND -> "send"
+        EditorInfo.IME_ACTION_NEXT -> "next"
+        EditorInfo.IME_ACTION_DONE -> "done"
+        EditorInfo.IME_ACTION_PREVIOUS -> "previous"
+        else -> "custom"
+    }
+
+    private companion object {
+        // Log.isLoggable throws for tags longer than 23 characters before API 26.
+        const val LOG_TAG = "ClubSearchUserFragment"
+    }
 }
